Pages shown on the in-app web screen can carry contact links, but tapping a mail address or phone number there leads nowhere useful: the screen treats the link as a page and fails to load it. Tapping an address should start a message in the user's mail app, and tapping a number should bring it up in the dialer. Ordinary web links must keep opening on this screen.

The WebView gets a bare WebViewClient. That client never claims a navigation, so the WebView tries to load every tapped link itself. This is right for http and https, and the comment above the call says it is intended: links should not be handed to another app. But a mailto: or tel: address is not a page. The WebView has no loader for those schemes, so it ends up on its own error page. AccountFragment2 opens this activity, and the general text pages such a screen carries, a policy for instance, probably give a contact address, so the dead end is easy to reach.

The natural hook is shouldOverrideUrlLoading on the client already being installed. Returning false leaves the navigation to the WebView, and returning true cancels it so that I can act instead. I use the String overload although it is deprecated. Older platform versions only call that one, and the default implementation of the newer WebResourceRequest overload forwards to it, so one method covers every level. Dropping the client altogether would push ordinary links out to a browser, which is the behaviour the present comment rules out.

I limit the hand-off to the two contact schemes and do not send every unknown scheme out through a general view intent. The need is mail and phone, and anything else a page links to should keep behaving as it does now. Mail uses ACTION_SENDTO, which addresses mail apps specifically. Phone uses ACTION_DIAL, which only fills in the number, leaves the call to the user and needs no call permission.

Take mailto:help@example.com. Today the client declines it and the WebView attempts the load and fails. With the override, the scheme is mailto, a compose intent starts, the method returns true and the page stays where it is. For https://example.com/terms the scheme matches neither case, the method returns false and the page loads in place exactly as before. Intent filters match schemes case-sensitively, so I normalise the Uri first, and MAILTO:help@example.com then behaves like the lower-case form. A link without a scheme yields null, which equals neither constant and falls through to false.

A device may have no mail app or no dialer, a tablet for example, and startActivity then throws ActivityNotFoundException. I catch it around the call and do not query for a handler beforehand, because package visibility rules on newer Android versions can make such a query come back empty even when a handler exists. In that case the user simply stays on the page, which is still better than an error page; a message would need a new string resource, so I leave it out. A test should pin the intent action and data for both schemes, the false result for https, and the true result without a crash when nothing handles the intent.

@@ -5,6 +5,9 @@
  */
 package com.altavel.dating.bbw.wink.presentation.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -53,9 +56,32 @@
     webView.getSettings().setJavaScriptEnabled(true);
     webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
     webView.getSettings().setBlockNetworkImage(false);
-    // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-    // another app.
-    webView.setWebViewClient(new WebViewClient());
+    // Web links stay inside this WebView instead of being handed to another app. Mail and phone
+    // links are not pages, so they go to the mail app or the dialer.
+    webView.setWebViewClient(new WebViewClient() {
+      // This overload is deprecated, but it is the one that is reached on every API level.
+      @SuppressWarnings("deprecation")
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String link) {
+        // Intent filters match schemes case-sensitively, so bring the scheme to lower case.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("mailto".equals(scheme)) {
+          intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equals(scheme)) {
+          intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+          return false;
+        }
+        try {
+          startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // No app on this device handles the link: stay on the current page.
+        }
+        return true;
+      }
+    });
 
     // 5.0以上不加载混合内容：HTTPS 页面里的 HTTP 资源一律拦下
     if (Build.VERSION.SDK_INT > 21) {
